Every press of the start button schedules its scroll event later than the last one, because the shared delay counter only ever grows. After the startup script, a press waits roughly 3.9 s, then 4.0 s, and so on. Each press should fire its scroll event a fixed, predictable time after the press.

`nextDelay` returns `(delayCounter++) * 100 + 1000`, and `delayCounter` is never reset. `onCreate` draws 26 delays for the script, one for `reinitAndTrackPage` and two for `initAndTrackEndPageInRow`, so the counter stands at 29 when the activity settles. The start button calls `reinitAndTrackPage` through `onStartClick`, which draws the next delay. The first press therefore posts its scroll event 3900 ms after the press, the second 4000 ms, the tenth 4800 ms. The wait has nothing to do with the press itself. It only reflects how many delays were handed out before. That makes manual testing from the button slow and harder to reason about.

I want the button to start the delay sequence over. I will add a small `resetDelays` method that sets the counter back to zero, and have `onStartClick` call it before `reinitAndTrackPage`. Then every press gets 1000 ms. This is safe because `Handler.postDelayed` times each delay from the moment of posting. Resetting the counter cannot move anything already queued, including the scripted posts if someone presses the button during the first few seconds.

I will not reset inside `reinitAndTrackPage`, and I will not change `nextDelay`. `onCreate` relies on the shared counter so that its own `reinitAndTrackPage` and `initAndTrackEndPageInRow` calls land after the whole script, at 3600, 3700 and 3800 ms. Those values stay exactly as they are, because `onCreate` never calls the reset. The counter stays a public field, and the Robolectric setup of the activity runs `onCreate` but never presses the start button, so that path is untouched.

Two comments become false and need rewording: the field's Javadoc says the counter is never reset, and the comment above the listener says every press waits 100 ms longer. A test should build the activity, check that `delayCounter` is 29 after setup, click the start view, and check that the counter is then 1. That shows the press drew the 1000 ms delay. A second click should leave it at 1 again.

@@ -33,8 +33,8 @@
 public class MainActivity extends Activity {
 
     /**
-     * Counts how many delays nextDelay has handed out; it is never reset, so delays keep growing
-     * for the life of the activity.
+     * Counts how many delays nextDelay has handed out since the last reset. onCreate never resets
+     * it, so the scripted delays keep growing; a press of the start button starts it over.
      */
     public int delayCounter;
 
@@ -134,17 +134,27 @@
         reinitAndTrackPage();
         initAndTrackEndPageInRow();
 
-        // Each press draws the next delay from the shared counter, so every press waits 100 ms
-        // longer than the one before.
+        // Each press starts the delays over, so every press's scroll event fires 1000 ms after
+        // that press rather than after a delay that grows with every earlier press.
         findViewById(R.id.start).setOnClickListener(this::onStartClick);
     }
 
-    // Each call yields a delay 100 ms longer than the previous one, starting at 1000 ms.
+    // Each call yields a delay 100 ms longer than the previous one, starting at 1000 ms after
+    // the last reset.
     public final long nextDelay(){
         return (delayCounter++) * 100 + 1000;
     }
 
+    /**
+     * Starts the delay sequence over, so the next nextDelay call yields 1000 ms again. Delays
+     * already posted are not affected, since each post is timed from when it was made.
+     */
+    public final void resetDelays() {
+        delayCounter = 0;
+    }
+
     private void onStartClick(View view) {
+        resetDelays();
         reinitAndTrackPage();
     }
 
